The profile edit screen has no way to tell whether the user has changed anything since the profile was loaded or last saved. It therefore cannot warn before edits are thrown away, or skip a save that would change nothing. The form should be able to answer that question for all text fields and the reimbursement method. Typing a value and then restoring it should not count as a change, and neither should a preselected shipping state when no shipping address is entered. Validation stays as it is.

The form holds the present contents of the screen and nothing about where they started. Its `errors` field describes the failed checks, and `hasShippingAddress` says whether a shipping field is filled, but both look only at the current text. A caller that wants to know whether leaving the screen loses work would have to keep its own copy of every field and compare them one by one. The form already knows the fields and the special case of the shipping state, so the answer belongs here.

I compare values instead of setting a flag on each keystroke. With a flag, changing the city from "Austin" to "Dallas" and back to "Austin" would still count as an edit. With a comparison, `hasUnsavedChanges` gives true while the city is "Dallas" and false once it is "Austin" again, provided "Austin" was there at the last `markSaved`. It also needs no listener on any field. The cost is a dozen short values built per call, which is nothing for a check made when the user leaves or saves.

The baseline has to be set explicitly, because the form cannot distinguish text that the view model fills in from text that the user types. `markSaved` therefore records the present values, and the caller uses it after filling the form and again after a successful save. Until the first call `savedValues` is null and `hasUnsavedChanges` returns false. I prefer that to comparing with an empty form, since a freshly loaded profile would then look like a pile of edits whenever the caller had not yet set the baseline.

The shipping state is the awkward field. The comment on `hasShippingAddress` says that its spinner always holds a state, so that field can go from empty to, say, "AL" without the user touching it. `EditProfileViewModel` also saves the shipping state only when `hasShippingAddress` is true. The comparison follows the same rule: with the other four shipping fields blank, a shipping state of "AL" is recorded as null and no change is reported. Once a shipping city is typed, the state takes part, and changing it from "AL" to "TX" counts.

Null and blank text are treated as equal, which matches the `isNullOrBlank` test in `hasShippingAddress`. An optional second address line that starts as null and becomes "" after the user types and deletes a letter is no edit. Text that is not blank is compared exactly, so a trailing space after "Austin" does count. The reimbursement method is compared through the enum, because `reimbursementMethodName` holds only its display text.

The four typed shipping fields are now needed in two places, so I give them a name, `typedShippingFields`, and let `hasShippingAddress` use it. It is the same four fields with the same test, so its result does not change. The new properties stand after the text fields they list, which matters because Kotlin initialises properties in order. The existing `validate` checks are not touched, and the file's opening comment gains a sentence on the new pair of functions.

The view model still has to call `markSaved` at the right moments. If the home state also comes from a spinner that picks a default by itself, the baseline should be taken after that has happened; this still has to be checked. A test should pin down the false answer before any baseline, a changed and restored city, null against "" in `addressLine2`, the shipping state with and without a shipping city, a changed `reimbursementMethod`, and a second `markSaved` that resets the answer to false.

@@ -2,7 +2,9 @@
  * Holds the observable fields of the profile edit screen: email, phone, home address and an
  * optional shipping address, plus the reimbursement method. EditProfileViewModel fills these
  * fields, calls validate before saving, and copies the values into the saved profile. validate
- * returns the failed checks in enum order, and the caller stores them in [errors].
+ * returns the failed checks in enum order, and the caller stores them in [errors]. Once the fields
+ * match the saved profile the caller can call markSaved; hasUnsavedChanges then tells whether the
+ * user has edited them since.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -31,14 +33,22 @@
     val reimbursementMethodName = ObservableField<String>()
     val errors = ObservableField<List<EditProfileValidationError>>(emptyList())
 
+    private val homeFields = listOf(email, phone, addressLine1, addressLine2, city, state, zip)
+
+    /** The shipping fields without the state, which its spinner fills by itself. */
+    private val typedShippingFields =
+        listOf(shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressZip)
+
+    /** The values at the last [markSaved], or null before the first. */
+    private var savedValues: List<Any?>? = null
+
     /**
      * Holds the enum itself; reimbursementMethodName holds only its display text.
      */
     var reimbursementMethod: ReimbursementMethod? = null
 
     /** Any shipping field typed in; the state spinner always holds one, so it does not count. */
-    fun hasShippingAddress() = listOf(shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressZip)
-        .any { !it.currentValue().isNullOrBlank() }
+    fun hasShippingAddress() = typedShippingFields.any { !it.currentValue().isNullOrBlank() }
 
     /** A shipping address is optional: it is checked once any of its fields is filled. */
     fun validate(): List<EditProfileValidationError> {
@@ -56,4 +66,26 @@
             EditProfileValidationError.SHIPPING_ZIP_ERROR.takeUnless { !shipping || shippingAddressZip.isValid() }
         )
     }
+
+    /** Takes the present values as the saved ones; call it after filling the form and after a save. */
+    fun markSaved() {
+        savedValues = valuesToSave()
+    }
+
+    /** Whether the values differ from those at the last [markSaved]; false before the first. */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return saved != valuesToSave()
+    }
+
+    /**
+     * The values to compare. Null and blank text count as the same, and the shipping state
+     * counts only when there is a shipping address.
+     */
+    private fun valuesToSave(): List<Any?> {
+        val texts = (homeFields + typedShippingFields)
+            .map { field -> field.currentValue()?.takeUnless { it.isBlank() } }
+        val shippingState = shippingAddressState.currentValue()?.takeIf { hasShippingAddress() }
+        return listOf(texts, shippingState, reimbursementMethod)
+    }
 }
